BackstackFragment only cleans up properly when its activity finishes. If the fragment is removed while the activity stays, or the system destroys the activity without finishing it, the scopes of its stacks are never finalized, so their services stay registered. If the same fragment instance is added again later, it also hands out the destroyed child fragment manager of its previous attachment.

Scopes should be finalized in each of these cases. They must still survive a configuration change, and stacks with finalized scopes must not be reused. A re-added instance must work with its current child fragment manager.

The cleanup in onDestroy finalizes scopes only under `activity?.isFinishing == true`. That condition asks whether the activity is ending, but the real question is whether this fragment's stacks have a future. The two questions agree when the user leaves the activity and when the device rotates. They disagree when a fragment is removed from an activity that carries on, and when the system destroys an activity without finishing it.

Take removal as the first example. A host removes the fragment and the activity stays on screen, so in onDestroy `isFinishing` is false and the block is skipped. Pending state changes are flushed, but `finalizeScopes` never runs on any stack, so whatever the scopes registered is not told to stop. BottomNavFragment creates this fragment with `BackstackFragment()` and looks it up in a child manager, so the fragment can also go away because its parent is removed. The result is the same: the activity is not finishing and nothing is finalized.

The obvious addition is `isRemoving`, but it gives wrong answers in both directions. A fragment that was replaced in a transaction added to the back stack still reports `isRemoving` as true while the activity is recreated, although its presenter survives. A child whose parent is being removed reports false, although it is going away. Walking up the parents would repair the second case and leave the first one wrong.

What separates the cases is `isChangingConfigurations`. The presenter lives in a ViewModel holder, and that holder is meant to carry over a configuration change. I therefore finalize when the activity is finishing or is not changing configuration. On removal the values are false for `isFinishing` and false for `isChangingConfigurations`, so the new condition is true and the scopes are finalized. On rotation they are false and true, so the condition is false and the stacks stay untouched, as they do today.

I keep `isFinishing` as a separate term even though the second term covers most finishing activities. An activity can be finishing while it is also changing configuration, and today the scopes are finalized then. Dropping the term would silently change that. A null activity also keeps its present meaning: nothing is finalized.

The case where the system destroys the activity is a deliberate change. There `isFinishing` is false and no configuration change is under way, so the holder is cleared along with the activity. A later recreation builds a new presenter and restores it from saved state. The old scopes have no further use, and finalizing them in onDestroy is safe for the saved state because onSaveInstanceState has normally run by then.

One case needs more than a better condition. Newer androidx versions can save a whole back stack, which destroys the fragment but may keep its ViewModel for a later restore. The presenter would then come back holding a MultiBackstack whose scopes are already finalized, and onCreate reuses any `presenter.backstack` that is not null. So I set `presenter.backstack` to null once the loop over the stacks is done. onCreate then takes its existing path for a missing backstack and builds a fresh one, which is restored from saved state. The reset comes after the loop so that a service reacting to its removal can still reach the backstack through the presenter. Code in the presenter already has to cope with null before onCreate fills the property, but it is worth checking that nothing there assumes a value after onDestroy.

The second defect concerns adding the same instance again. `stackFragmentManager` is a `by lazy` value, so the first `childFragmentManager` it sees is kept for the life of the Kotlin object. When androidx removes a fragment, it resets the instance and gives it a new child manager. Suppose the first attachment has manager A and the second has manager B. Today `getFragment` returns A both times, and A is already destroyed on the second round, so transactions the presenter runs against it fail. With the new code setupContent stores B before `presenter.setView(this)`, and `getFragment` returns B.

A plain getter that returns `childFragmentManager` would be shorter, but it changes what happens after detach. That property throws when the fragment has no host, while the lazy value keeps returning the manager it cached. A late call from the presenter should not start failing on the lookup itself, so I keep a field and refresh it in setupContent. The fallback to `childFragmentManager` in `getFragment` covers a call that arrives before setupContent has run, which matches how the lazy value behaves on its first read.

Several comments stop being accurate and have to follow. The header and the comment in onDestroy both tie finalization to a finishing activity. The comment in setupContent says that only the first creation builds a presenter, which does not hold for an instance added again with an empty holder. The comment in onCreate should say why a finalized backstack is never found there, because that is now a contract between the two methods.

A test should pin down four situations. Removing the fragment from a running activity finalizes every stack once and leaves `presenter.backstack` null. Recreating the activity finalizes nothing and keeps the same MultiBackstack, including when the fragment sits on the back stack during the recreation. Removing a parent fragment finalizes the nested stacks. Adding a removed instance again makes `getFragment` return the same object as its current `childFragmentManager`. A fragment whose removal happens to execute during a configuration change is still not finalized, and I accept that because it matches the present behaviour.

@@ -4,8 +4,11 @@
  * before the body of onCreate can find the presenter. onCreate then builds or reuses the
  * MultiBackstack, restores it from saved state and gives it a FragmentStateChanger that routes
  * changes back to the presenter. onSaveInstanceState and onCreate share the key "multiBackstack_"
- * plus the host id, and onDestroy flushes pending state changes before finalizing scopes on a
- * finishing activity.
+ * plus the host id. onDestroy flushes pending state changes and then, unless the activity is only
+ * changing configuration, finalizes the scopes and lets go of the MultiBackstack. That covers a
+ * finishing activity, an activity destroyed by the system and a fragment removed from an activity
+ * that stays. A removed instance may be added again; setupContent then gives it a new presenter
+ * and its current child fragment manager.
  */
 package app.backstack2
 
@@ -28,17 +31,24 @@
     }
 
     /**
-     * Child fragment manager, returned by getFragment and so the manager the presenter's
-     * transitions run against.
+     * Child fragment manager of the latest attachment, returned by getFragment and so the manager
+     * the presenter's transitions run against. setupContent stores it each time, because a removed
+     * fragment gets a new child manager. It is kept in a field since childFragmentManager throws
+     * once the fragment is detached, and a late call from the presenter should not fail on that.
      */
-    private val stackFragmentManager by lazy { childFragmentManager }
+    private var stackFragmentManager: FragmentManager? = null
 
     private val viewModel: BackstackPresenter?
         get() = presenter
 
     override fun setupContent() {
-        // After recreation the holder still has the presenter, so it is reused; only the first
-        // creation builds one, from the application context rather than the activity.
+        // Stored before the presenter gets its view, so an instance that is added again never hands
+        // out the destroyed manager of its previous attachment.
+        stackFragmentManager = childFragmentManager
+
+        // After a configuration change the holder still has the presenter, so it is reused. On first
+        // creation, or when a removed instance is added again, the holder is empty and a presenter
+        // is built, from the application context rather than the activity.
         val holder = ViewModelProvider(this)[BackstackPresenter.Holder::class.java]
         val presenter = holder.presenter ?: BackstackPresenter(requireActivity().applicationContext, requireArguments()).also {
             holder.presenter = it
@@ -51,8 +61,9 @@
         super.onCreate(savedInstanceState)
         val presenter = viewModel ?: return
         presenter.view?.let {
-            // An existing backstack is kept as is; a new one gets one stack per host id, and the
-            // first id registered becomes the selected stack.
+            // An existing backstack is kept as is. It never has finalized scopes, because onDestroy
+            // clears the property after finalizing them. A new one gets one stack per host id, and
+            // the first id registered becomes the selected stack.
             val backstack = presenter.backstack ?: MultiBackstack().apply {
                 presenter.args.hostIds.associateWith { id ->
                     val screen: NavigationEntry = when (id) {
@@ -85,11 +96,16 @@
             backstack.executePendingStateChange()
         }
 
-        // Scopes are finalized only when the activity is really finishing, not on a configuration
+        // Scopes are finalized whenever the fragment goes away for good, not on a configuration
         // change where the presenter and its stacks survive.
-        if (activity?.isFinishing == true) {
-            viewModel?.backstack?.stacks?.forEach { (_, backstack) ->
-                backstack.finalizeScopes()
+        if (isLeavingForGood()) {
+            viewModel?.let { presenter ->
+                presenter.backstack?.stacks?.forEach { (_, backstack) ->
+                    backstack.finalizeScopes()
+                }
+                // If the presenter is kept after all, as with a saved back stack, onCreate must
+                // build and restore new stacks instead of reusing the finalized ones.
+                presenter.backstack = null
             }
         }
     }
@@ -103,5 +119,15 @@
         }
     }
 
-    override fun getFragment(): FragmentManager = stackFragmentManager
+    /**
+     * Whether this destruction ends the stacks, which is every case but a configuration change.
+     * isRemoving does not answer this: it is also true for a fragment on the back stack while the
+     * activity is recreated, and false for a child fragment whose parent is removed.
+     */
+    private fun isLeavingForGood(): Boolean {
+        val host = activity ?: return false
+        return host.isFinishing || !host.isChangingConfigurations
+    }
+
+    override fun getFragment(): FragmentManager = stackFragmentManager ?: childFragmentManager
 }
